Calling mergeSplitParts() never merges anything. The text is fixed and has only capital A, while the split looks for lowercase "a", so the method returns early. Even past that point, the final merge always holds every part twice, so it can never equal either intermediate and two of the three outcomes are out of reach. Callers should be able to supply their own text, ask for case to be ignored in splitting and ordering, and ask for a part that ties across both sides to be kept once. A plain mergeSplitParts() call must behave exactly as today, from Java too.

The method's job is to split a text, merge the two halves in both orders, merge those results, and branch on whether the final list equals one of the intermediates. Today it does almost none of that. The literal is split on "a" with the default, case-sensitive matching, and every A in it is a capital. The split therefore gives a single part, the check on parts.size returns, and no merge runs.

The fixed text is only the first obstacle. Suppose the split did give several parts. The merge keeps every element of both inputs, as its own documented example shows: [b] and [a, b] give [a, b, b]. So left and right each hold all the parts, and merged holds all of them twice. A list with at least two parts is never equal to one twice its length, so neither the left nor the right arm can match, and the else arm is the only one that could ever run.

The need is therefore an option with three settings that work together: the text, whether case counts, and whether a tie between the two sides is kept once. Offering only the first would let the merges run but leave the comparison a foregone conclusion. Offering only the last would change nothing for the current text, because the method would still return before merging. All three default to what happens now.

For ties, the natural place is the two-pointer loop itself. Its else branch already takes right's head when the heads are equal, so collapsing means advancing l as well as r in that one case. Calling distinct() on the finished list would be shorter, but it would also remove repeats that were within one half, and it compares exactly, so it would miss ties that exist only when case is ignored. Doing it in the loop keeps the rule about the two sides and nothing else.

That needs a three-way comparison instead of the current less-than test. I compute left[l].compareTo(right[r], ignoreCase) once and branch on order < 0. With ignoreCase false this is the same ordering that the < operator uses on strings, so the default path picks the same head at each step. With ignoreCase true, heads that differ only in case compare as zero and fall into the tie handling.

Case has to be ignored in the split and in the ordering together. If only the split ignored it, a part in capitals and the same part in lowercase would still sort apart, and a caller who asked for case not to matter would get half an answer. One flag passed to both split and compareTo avoids that, and I see no good use for setting them separately.

Collapsing also gives the three arms distinct meanings. The two intermediates are built from the same halves with the sides swapped, so at each step they take the same part, and on a tie each takes its own right-hand spelling. They end up the same length and equal position by position apart from case. Merging them with the same flags then ties at every step and reproduces right. So merged always equals right, and it equals left as well unless a tie joined two spellings. Since left is tested first, the left arm means the spellings agree and the right arm means they differ. I want that written beside the when, because it is not obvious from the arms.

The present text with case ignored and ties collapsed shows the ordinary case. It splits into C, ROLINI and N_GUSH_TWELVEFOLD_ODOROUS, with mid at 1. Both intermediates come out in that same order, and so does the final merge, so the left arm runs. Under the present lines the same text yields one part and the method returns. If case is ignored but ties are kept, the merges run, the final list has six entries against three, and the else arm runs.

A text of "xaX" shows the other arm. It splits into x and X under either case setting. With both options on, the first merge keeps X, the second keeps x, and the final one keeps right's x, so merged equals right but not left. With both off, each intermediate is [X, x] and the final list is [X, X, x, x], which reaches else. With only collapsing on, x and X are not a tie, all three lists are [X, x], and the left arm runs.

The halves are not sorted beforehand, and I leave that alone. A matching pair that never meets at the two heads is therefore not collapsed, and neither are repeats inside one half. Sorting first would change the default order, and it is a separate question from what a tie does. The comment on the merge should say that repeats within one list stay, so that nobody reads the option as a general removal of duplicates.

Compatibility matters because mergeSplitParts is public and takes no arguments today. Kotlin source calls without arguments still compile thanks to the defaults, but a default alone would take the no-argument method away from Java callers and from code already compiled against it. @JvmOverloads keeps that method in place. The merge helper is private, so its two new parameters need no defaults; making them required ensures that none of the three calls forgets to pass the flags. The literal moves to a private constant so that it can serve as the default text, with its characters unchanged. The comments that speak of a split literal and of a case-sensitive split have to follow.

Tests should pin down the default first: a call without arguments stops before any merge. After that, "xax" with ties collapsed should reach the left arm, "xaX" with both options should reach the right arm, and either text with the defaults should reach else. The method returns nothing and the merge is private, so a test has to tell the arms apart by the routines they call, which probably means replacing or observing those routines. Whether the existing test setup allows that still has to be checked. I would rather not change the return type just to make this easier, because it would alter the method's compiled signature.

@@ -1,6 +1,8 @@
 /*
- * Merges the parts of a split literal in both orders and branches on how the final merge compares
- * with the intermediates. Along the way it calls into Tug, Autumnal, Fireside and Shopping
+ * Merges the parts of a split text in both orders and branches on how the final merge compares
+ * with the intermediates. Callers may supply the text, have case ignored, and have ties between the
+ * two sides collapsed; by default a fixed text is used, case counts and every part is kept.
+ * Along the way it calls into Tug, Autumnal, Fireside and Shopping
  * routines. mergeSortedLists does a two-pointer merge and makes a fixed series of those external
  * calls before, between and after its loops. As a result, every merge triggers the same calls
  * whatever its input.
@@ -13,19 +15,38 @@
 import app.torritor.ui.util.fireside.sheave.autumnal.AutumnalRoutines
 
 class StringMergeRoutines {
-    fun mergeSplitParts() {
-        // Splitting on lowercase "a" is case-sensitive; fewer than two parts ends the method
-        // before any merge.
-        val parts = "CAROLINIAN_GUSH_TWELVEFOLD_ODOROUS".split("a").toMutableList()
+    /**
+     * Splits text on "a", merges the two halves in both orders, merges those results, and branches
+     * on which intermediate the final merge equals.
+     *
+     * @param text the text to split.
+     * @param ignoreCase whether "A" splits the text too, and whether parts that differ only in case
+     *     count as equal when they are ordered.
+     * @param collapseTies whether a part that ties across the two sides of a merge is kept once
+     *     instead of twice. Without it the final merge never equals an intermediate.
+     */
+    @JvmOverloads
+    fun mergeSplitParts(
+        text: String = DEFAULT_TEXT,
+        ignoreCase: Boolean = false,
+        collapseTies: Boolean = false,
+    ) {
+        // Fewer than two parts ends the method before any merge. That is always so for the
+        // default text unless case is ignored.
+        val parts = text.split(DELIMITER, ignoreCase = ignoreCase).toMutableList()
 
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val left = mergeSortedLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeSortedLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val merged = mergeSortedLists(left, right)
+        val head = parts.subList(0, mid)
+        val tail = parts.subList(mid, parts.size)
+        val left = mergeSortedLists(head, tail, ignoreCase, collapseTies)
+        val right = mergeSortedLists(tail, head, ignoreCase, collapseTies)
+        val merged = mergeSortedLists(left, right, ignoreCase, collapseTies)
 
-        // Structural List equality picks the branch, and left is tested before right.
+        // Structural List equality picks the branch, and left is tested before right. With ties
+        // collapsed, merged always equals right; it equals left as well unless a tie joined two
+        // spellings of one part. So left means the spellings agree and right means they differ.
         when (merged) {
             left -> {
                 val tug = TugRoutines()
@@ -45,6 +66,7 @@
                 shopping.mergeStrings()
                 shopping.sortClassNameBytesAlt()
             }
+            // With ties kept, merged holds every part twice and matches neither intermediate.
             else -> {
                 FiresideRoutines().quickSortCheck()
                 TugRoutines().mergeNameParts()
@@ -55,8 +77,17 @@
     /**
      * Appends the smaller head of left or right on each step and takes right on ties. For example,
      * [b] and [a, b] give [a, b, b], with right's b placed before left's.
+     *
+     * With ignoreCase, heads that differ only in case are ties too. With collapseTies, a tie
+     * appends right's head alone and moves past both, so the same lists give [a, b]. Repeats
+     * within one list are not compared with each other and stay.
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        collapseTies: Boolean,
+    ): List<String> {
         val result = mutableListOf<String>()
         val fireside = FiresideRoutines()
         fireside.quickSortCheck()
@@ -71,12 +102,15 @@
         var r = 0
 
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            val order = left[l].compareTo(right[r], ignoreCase)
+            if (order < 0) {
                 result.add(left[l])
                 l++
             } else {
                 result.add(right[r])
                 r++
+                // A collapsed tie uses up both heads, so only right's spelling is kept.
+                if (order == 0 && collapseTies) l++
             }
         }
 
@@ -117,5 +151,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Split when the caller gives no text. Its only delimiters are capitals. */
+        private const val DEFAULT_TEXT = "CAROLINIAN_GUSH_TWELVEFOLD_ODOROUS"
+
+        private const val DELIMITER = "a"
+    }
 }
